Every test opens the launcher on the same start page, so nothing checks that a deep link survives the trip into the launched intent. That covers a path below it, a query string and a fragment, and it matters both on a healthy first check and after a manual retry. The failure paths of retrying are also unchecked. Pressing the retry button or having the network come back while the server still fails should leave the offline screen up and launch nothing. A successful network-back retry should launch exactly once. These cases should be covered.

The test class drives the launcher through a private open() that always builds its launch intent from server.url("/app"). The healthy-server test compares the launched intent's data against that same fixed URL. No other test opens anything else, so the claim in that test's comment, that the launching URL is carried unchanged, only holds for a bare path. A deep link with a nested path, a query and a fragment is never tried.

Real users often enter the launcher through a shared link, such as an order page with a tab chosen in the query and an anchor in the fragment. If the launcher ever rebuilt the URL from the origin, or dropped the fragment while preparing the browser, every current test would still pass. I want the test helper to accept a path so a case can open such a link and check that it reaches the launched intent whole.

The smallest way to get there is an open(String path) overload, with the existing open() delegating to it with "/app". Every current call site keeps working unchanged, and the timing anchor openedAt is still taken first, so launchedWithin keeps measuring from the moment of opening. The overload also stores the parsed URI in a new field, opened. Assertions then compare against exactly what was handed to the activity, without rebuilding it from server.url a second time.

I considered a field holding the path, set before open() is called. That form is easy to forget to reset and it hides the input from the reader of the test. An argument at the call site makes the opened link obvious where it matters. I also considered changing the healthy-server test itself to a deep link. But that test is the plain baseline and its exact assertion against server.url("/app") should stay as it is. So the deep link gets its own case.

For the new case I open "/app/orders/42?tab=open&sort=new#latest". Today there is no way to express that through the helper. With the overload, the intent's data is that whole URI, and launchedWithin(2000) must still see a launch. Beyond comparing the full URI with opened, I check the decoded parts separately. That means getPath() is "/app/orders/42", getQuery() is "tab=open&sort=new" and getFragment() is "latest". A failure then says which part was lost rather than just printing two long strings. The case ends with assertLaunchedOnce, as the healthy test does.

The retry-by-button test currently opens "/app" and only asserts that something launched within 2000 ms. A retry is exactly where a launcher might rebuild its intent from scratch. So I open a deep link there, "/app/orders/42?tab=open", and after the launch assert that its data equals opened. This sharpens the check: the test still requires a launch, and now it also requires the right one. I follow it with assertLaunchedOnce, so that a retry cannot leave a second launch queued behind the first.

The failing side of the button is untested. Today, clicking TRY_AGAIN only appears in cases where the server either recovers or the network state flips. I add a case where the health status stays 503, the button is clicked, and the offline screen must come back. launched() must then return false, meaning nothing started in 2000 ms of looper time, and TRY_AGAIN must still be on screen afterwards. offlineShown() may already be true at once if the retry keeps the old screen up while it checks. That is why the final screen check comes after the 2000 ms wait in launched(), when any retry has long finished.

The network-back path has the same gap. networkBackRetriesAfter800ms covers only the recovering server. It loops over every registered callback and calls onAvailable inline. I move that loop into a small helper, networkComesBack, and move its explanatory comment there too. That way the existing test and a new one share it without copying the lookup-and-loop lines. The existing test keeps its 790 ms wait, its check that TRY_AGAIN is still shown and its launched() assertion. I then add assertLaunchedOnce at the end.

That added check matters because the loop fires onAvailable on every registered callback. If the launcher ever registered more than one, or did not guard against a retry already underway, it could launch twice. The existing assertions would not notice, because launched() only peeks at the queue.

The new network case keeps the server at 503 and calls Host.internet(true) before the network comes back. The test then does not depend on whatever connectivity state Robolectric starts with. The failed-check test already relies on the same call, and there it produces the server message. After networkComesBack, launched() must be false. TRY_AGAIN must still be shown, and the second shown text must be "सर्वर से कनेक्ट नहीं हो पा रहा", the same text that test expects when the internet is up but the server fails. I leave out any assertion about the 800 ms delay in this case, because the recovering test already pins that down.

Some edge cases need thought. assertLaunchedOnce takes the first launch off the queue with getNextStartedActivity. So any equality assertion on the intent's data has to come before it, while peekNextStartedActivity still returns the launch. I keep that order in both the deep-link case and the retry case. A few of the new cases wait through whole launched() windows of 2000 ms on the paused looper, plus 10 s in assertLaunchedOnce. Host.until advances looper time rather than wall time, as the existing cases already rely on, so this costs little real time.

Uri.equals compares the string form, so comparing against opened is exact down to the order of query parameters. That is the intent here: the launcher should pass the link through and not normalise it. getPath and getQuery return decoded values, and none of the chosen segments need encoding. The expected strings therefore read the same decoded as they were written.

The header comment of the class lists what the tests cover. It says nothing about deep links or about retries that fail again, so I extend that sentence to name both. Nothing else in the helpers changes. open() still builds with Intent.ACTION_MAIN and calls setup() the same way. launchedWithin, launched and healthPassed keep their limits, and the cached-content test keeps calling the no-argument open(). After this, a regression that drops part of a deep link, launches twice after a network flap, or leaves the offline screen on a failed retry would each fail a named case.

No production code or stub changes. WebServer.url is already called with both "/app" and an empty path, so the new calls rely only on it building a URL from the path it is given. This is probably plain joining onto the server's base address, and the first deep-link run will confirm it.

@@ -3,8 +3,9 @@
  * the next started activity and the shown texts while Host advances the paused main looper. The
  * tests cover a single launch on a healthy server, the wait for the browser's relationship
  * validation when it answers, refuses or stays silent, no launch after an early destroy, the
- * offline screen's message by network state, retrying by button or by the network coming back, and
- * opening cached content after an earlier successful open.
+ * offline screen's message by network state, retrying by button or by the network coming back,
+ * retries that fail again and keep the offline screen, deep links carried whole into the launch,
+ * and opening cached content after an earlier successful open.
  */
 package com.ixlevia.worker;
 
@@ -49,6 +50,10 @@
      * Looper time at open, so launchedWithin counts from opening rather than from its own call.
      */
     private long openedAt;
+    /**
+     * The URL the activity was opened with, which a launch is expected to carry as its data.
+     */
+    private Uri opened;
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +66,18 @@
     }
 
     private void open() {
+        open("/app");
+    }
+
+    /**
+     * Opens the activity on the given server path, so tests can launch deep links as well as the
+     * app's start page.
+     */
+    private void open(String path) {
         openedAt = SystemClock.uptimeMillis();
+        opened = Uri.parse(server.url(path));
         controller = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN, Uri.parse(server.url("/app")))).setup();
+                new Intent(Intent.ACTION_MAIN, opened)).setup();
         activity = shadowOf(controller.get());
     }
 
@@ -113,6 +127,18 @@
     }
 
     @Test
+    public void deepLinkIsLaunchedWithItsPathQueryAndFragment() throws Exception {
+        open("/app/orders/42?tab=open&sort=new#latest");
+        assertTrue(launchedWithin(2000));
+        // The whole deep link, not just the app's start page, reaches the launched intent.
+        assertEquals(opened, activity.peekNextStartedActivity().getData());
+        assertEquals("/app/orders/42", activity.peekNextStartedActivity().getData().getPath());
+        assertEquals("tab=open&sort=new", activity.peekNextStartedActivity().getData().getQuery());
+        assertEquals("latest", activity.peekNextStartedActivity().getData().getFragment());
+        assertLaunchedOnce();
+    }
+
+    @Test
     public void launchWaitsForValidationThenRunsIntoTheBrowser() throws Exception {
         Browser browser = Browser.install();
         browser.verifiedOrigins.add(Uri.parse(server.url("")));
@@ -175,11 +201,27 @@
     @Test
     public void tryAgainLaunchesOnceTheServerAnswers() throws Exception {
         server.setHealthStatus(503);
-        open();
+        open("/app/orders/42?tab=open");
         assertTrue(offlineShown());
         server.setHealthStatus(200);
         Host.click(root(), TRY_AGAIN);
         assertTrue(launched());
+        // The retry keeps the deep link the activity was opened with.
+        assertEquals(opened, activity.peekNextStartedActivity().getData());
+        assertLaunchedOnce();
+    }
+
+    @Test
+    public void tryAgainWhileTheServerStillFailsStaysOffline() throws Exception {
+        server.setHealthStatus(503);
+        open();
+        assertTrue(offlineShown());
+        Host.click(root(), TRY_AGAIN);
+        // The retry fails again, so the offline screen comes back and nothing is launched; the
+        // screen is read after the 2 s wait so the retry has surely finished.
+        assertTrue(offlineShown());
+        assertFalse(launched());
+        assertTrue(screen().contains(TRY_AGAIN));
     }
 
     @Test
@@ -202,15 +244,35 @@
         open();
         assertTrue(offlineShown());
         server.setHealthStatus(200);
+        networkComesBack();
+        // After 790 ms the offline screen is still shown; the launch that follows within 2 s shows
+        // the retry comes only after that.
+        Host.until(() -> false, 790);
+        assertTrue(screen().contains(TRY_AGAIN));
+        assertTrue(launched());
+        // Every registered callback was told the network is back, yet only one launch follows.
+        assertLaunchedOnce();
+    }
+
+    @Test
+    public void networkBackWithTheServerStillFailingStaysOffline() throws Exception {
+        server.setHealthStatus(503);
+        Host.internet(true);
+        open();
+        assertTrue(offlineShown());
+        networkComesBack();
+        // The retry that follows the network coming back fails again, so nothing launches and the
+        // server message stays.
+        assertFalse(launched());
+        assertTrue(screen().contains(TRY_AGAIN));
+        assertEquals("सर्वर से कनेक्ट नहीं हो पा रहा", screen().get(1));
+    }
+
+    private void networkComesBack() {
         ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
         // Calling onAvailable on every registered callback stands in for the network coming back.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
         }
-        // After 790 ms the offline screen is still shown; the launch that follows within 2 s shows
-        // the retry comes only after that.
-        Host.until(() -> false, 790);
-        assertTrue(screen().contains(TRY_AGAIN));
-        assertTrue(launched());
     }
 }
